The form-field report type reshapes a report envelope in one direction only. Once the envelope has been reshaped, its pages are thrown away and the original event and page lists cannot be recovered. Reshaping a second time also replaces the events with null, so they are lost. That makes an envelope impossible to retry or reuse after a failed field-mode report. The reshaping should be safe to apply more than once. It should also be reversible: the held-back pages stay available to the caller, and the envelope can return to its normal shape.

The envelope has two shapes today. Normally the JSON carries eventLists and pageLists. When the namespace uses DataReportConfigure.REPORT_TYPE_FIELD, the reporting path calls changeData just before sending. It copies the eventLists reference into requestData and then sets eventLists and pageLists to null. The comment in changeData gives the example: eventLists [e1,e2] and pageLists [p1] become requestData pointing at [e1,e2], with both other lists null, so p1 is not sent.

The first weakness is that p1 is gone completely, not merely left unsent. Nothing in the object keeps the page list once pageLists is nulled. A caller that still wants those pages, for example to queue them for a later report, has to have saved the reference itself before calling changeData. The object gives no means of doing that.

The second weakness is that changeData is not idempotent. Suppose the same envelope passes through changeData twice with the field type, as a retry of reportDatas on the same info would probably do. The second call runs requestData = eventLists while eventLists is already null. Starting from [e1,e2] and [p1], the first call gives requestData [e1,e2], and the second gives requestData null with everything else null. The envelope then carries nothing, and the events survive only if some caller happens to hold another reference to the list.

The third weakness is that there is no way back to the normal shape. If a field-mode report fails, the envelope stays in its sending shape. Any code that wants to merge newer items into eventLists, or fall back to another report type, sees null lists.

I want the reshape to remember what it took apart. The page list it detaches goes into a new private transient field, and a transient boolean records that the envelope is currently reshaped. Both must stay out of the payload. Gson skips transient fields by default, and the rest of the class already relies on Gson's annotations, so marking them transient keeps the JSON exactly as it is today. The request body keeps the same keys, and requestData is still filled the same way. I considered putting the pages into requestData alongside the events. That would change what the server receives for the field type, so I keep pages unsent and only hold on to them locally.

With the flag, changeData for the field type does nothing while the envelope is already reshaped. For the example, the first call gives requestData [e1,e2], eventLists null, pageLists null and the held-back pages [p1]. A second call now leaves all of that untouched, where today it wipes requestData. Other types still leave the object untouched, exactly as before.

A new restoreData undoes the reshape when the flag is set. It moves requestData back into eventLists and the held-back pages back into pageLists, clears requestData and the held-back field, and resets the flag. For the example, the envelope ends with eventLists [e1,e2], pageLists [p1] and requestData null, which is the state the constructor and the reporting utility produce. After that, changeData can be applied again. Called on an envelope that was never reshaped, restoreData returns at once, so it is safe to call unconditionally in a cleanup path.

Two small accessors complete the feature. isFieldShaped tells a caller which shape the envelope is in. getUnsentPageLists returns the held-back pages, or null when the envelope is not reshaped or had no pages to begin with, so a caller can keep them for a later report without undoing the reshape. I deliberately leave changeData's void signature and its int parameter alone, because the reporting utility calls it with the value from getReportType and must keep compiling unchanged.

There are edge cases. The lists are moved by reference, as changeData already does, so no copying happens and the same list objects round-trip. One behaviour does change. Before, a caller could set a fresh eventLists after changeData and call changeData again to move it into requestData. Now that second call is ignored until restoreData runs. Likewise, restoreData overwrites any eventLists or pageLists a caller assigned while the envelope was reshaped. I think both are right, because the flag now defines the shape, but the comments say so. Because the new fields are transient, Java serialization of a reshaped envelope probably loses the held-back pages and the flag. A deserialized copy would then show requestData set with the flag false, and restoreData would leave it alone. That matches what such a copy carries today, so nothing gets worse.

Several comments need to follow. The class header should mention that restoreData undoes the reshape. The requestData doc should say restoreData clears it again. The line above changeData and its inline example should explain that p1 is kept aside and that a repeat call is a no-op. The toString doc is still accurate, because toString prints neither requestData nor the new fields. I leave toString itself as it is.

A test should pin down these cases. Take an envelope with eventLists [e1,e2] and pageLists [p1]. Calling changeData with the field type twice must leave requestData as that same [e1,e2] instance and getUnsentPageLists as [p1]. Serializing it with Gson must produce no key for the new fields. After restoreData, eventLists and pageLists must be the original instances, requestData must be null, isFieldShaped must be false, and a second restoreData must change nothing. Calling changeData with any other type must leave all lists and the flag unchanged.

@@ -2,8 +2,9 @@
  * Builds the envelope sent in one report. The constructor fills app and device fields for a
  * namespace from DataReportManager and CommonDataUtils. NetReportDataUtil then attaches the event
  * and page lists. For the form-field report type, changeData reshapes the envelope just before
- * sending. Callers use the raw type, so the lists can hold EventInfo, PageInfo or JsonElement
- * items.
+ * sending, and restoreData turns it back into the normal shape, for example to retry it after a
+ * failed report. Callers use the raw type, so the lists can hold EventInfo, PageInfo or
+ * JsonElement items.
  */
 package com.garneren.lib.reportdata.param;
 
@@ -39,12 +40,22 @@
     @SerializedName("pageLists")
     public List<T> pageLists;
     /**
-     * Set only by changeData for the field type; otherwise it stays null.
+     * Set only by changeData for the field type and cleared again by restoreData; otherwise it
+     * stays null.
      */
     @SerializedName("requestData")
     public List<T> requestData;
     @SerializedName("channelSource")
     public String channelSource;
+    /**
+     * Pages taken out of pageLists by changeData for the field type. They are not sent in that
+     * mode, and being transient the field is left out of the JSON; restoreData puts them back.
+     */
+    private transient List<T> unsentPageLists;
+    /**
+     * True from changeData for the field type until restoreData.
+     */
+    private transient boolean fieldShaped;
 
     public ReportDataInfo(String appNamespace) {
         namespace = DataReportManager.getInstance().getAppNameSpace(appNamespace);
@@ -62,6 +73,22 @@
         appKey = DataReportManager.getInstance().getAppKey(appNamespace);
 
         channelSource = DataReportManager.getInstance().getChannel(appNamespace);
+    }
+
+    /**
+     * Whether changeData has reshaped this envelope for the field type and restoreData has not
+     * undone it yet.
+     */
+    public boolean isFieldShaped() {
+        return fieldShaped;
+    }
+
+    /**
+     * The pages held back by changeData for the field type, or null when the envelope is in its
+     * normal shape or had no pages. Callers can keep them for a later report.
+     */
+    public List<T> getUnsentPageLists() {
+        return unsentPageLists;
     }
 
     /**
@@ -96,16 +123,37 @@
     }
 
 
-    // the form-field report type sends the events as requestData only
+    // the form-field report type sends the events as requestData only; restoreData undoes it
     public void changeData(int type){
         // Any other type leaves the object untouched. For example, eventLists [e1,e2] and
         // pageLists [p1] become requestData pointing to that same [e1,e2] list, with both other
-        // lists null, so p1 is not sent.
-        if(type == DataReportConfigure.REPORT_TYPE_FIELD){
+        // lists null, so p1 is not sent; p1 is kept aside for restoreData instead of being lost.
+        // A second call for the field type while the envelope is already reshaped does nothing,
+        // so requestData is not overwritten with the null eventLists.
+        if(type == DataReportConfigure.REPORT_TYPE_FIELD && !fieldShaped){
             requestData = eventLists;
+            unsentPageLists = pageLists;
             eventLists = null;
             pageLists = null;
+            fieldShaped = true;
         }
     }
 
+    /**
+     * Undoes changeData for the field type: requestData goes back to eventLists and the held-back
+     * pages back to pageLists, so the same envelope can be retried or sent under another report
+     * type after a failed report. Lists assigned while the envelope was reshaped are replaced.
+     * Does nothing when the envelope is not reshaped.
+     */
+    public void restoreData(){
+        if(!fieldShaped){
+            return;
+        }
+        eventLists = requestData;
+        pageLists = unsentPageLists;
+        requestData = null;
+        unsentPageLists = null;
+        fieldShaped = false;
+    }
+
 }
